The resend countdown on the second registration screen is wasteful for something that changes one label a second. Each countdown occupies a dedicated thread that sleeps almost all the time, and every tick loads label text it does not use. It also keeps ticking after the screen is destroyed, holding on to it for up to a minute. Make the countdown cheap and have it stop with the screen. The label must still go from 59 to the plain resend text, with the button enabled at the same point. Pressing resend should always restart the count straight away.

The countdown is the only thing on this screen that repeats by itself, so it is the path worth making cheap. Today onCreate builds a Thread around a CountdownTask, and run loops while countdown is above 0: it decrements the field, posts a RegistNextLabelRunnable to uiHandler, and sleeps for 1000 milliseconds. The useful work is one label update per second, and that already happens on the UI thread. The extra thread contributes only the waiting, at the price of its own stack and a hand-over between threads on every tick.

The second cost is in getResendText. It fetches both re_send and re_send_value before it looks at the number, although each branch needs only one of them. With countdown at 59 the plain label is loaded and then overwritten by the formatted one; with countdown at 1 the format string is loaded and never used. These are small lookups, but half of them are wasted on every call.

The third cost is what happens when the user leaves. Nothing in onDestroy touches the thread, so a screen closed soon after opening leaves the loop running until countdown reaches 0, close to a minute later. CountdownTask holds the activity in its activity field, so the destroyed screen stays reachable all that time and updates keep being posted for a label nobody can see.

A Handler already does the waiting I need. If the tick itself runs on the UI thread, it can decrement countdown, update the label, and ask uiHandler to run it again after 1000 milliseconds while countdown is still above 0. There is then no sleeping thread, one task object serves the whole life of the screen, and stopping is a matter of removing that object from the queue. I prefer this to keeping the thread and interrupting it in onDestroy: the present catch block prints the InterruptedException and goes round the loop again, so an interrupt would need its own exit path and the idle thread would still be there.

Taking 60 as the starting value, the present loop makes it 59 on the first pass and posts the label, then goes on to 1 and finally 0. The new tick gives the same sequence: 59 first, the next tick a second later, and so on down to 0. For 59, getResendText returns the formatted text both before and after. For 1 and for 0 it enables resendButton and returns the plain label both before and after. The button therefore still becomes usable when the count reaches 1, on the 59th tick. The only difference at the end is that the present thread sleeps one more second after reaching 0, while the new task queues nothing further.

The resend click needs more care, because the button is enabled at 1, while another tick is still due. Today the click sets countdown to 60 and starts a new thread only if the old one is no longer alive; otherwise the running loop picks up the new value after its current sleep. If 400 milliseconds of that sleep remain, 59 appears 400 milliseconds after the click. With the new code the pending tick is removed and a fresh one is posted, so 59 appears as soon as the UI thread gets to it. That is a visible change, though a small one, and it makes the restart behave the same whenever the button is pressed.

Removing before posting is essential, not tidiness. Without it, a click at 1 would leave the old delayed tick in the queue next to the new one, and the count would run at double speed. Since both onCreate and the click need the same start, I put the removal and the post in one small method.

Moving everything to one thread also closes a gap in the isAlive check. The loop can see countdown at 0 and be on its way out while the click still finds the thread alive. In that case the button is disabled, no new thread starts, and no tick ever enables it again. The window is narrow, but countdown is a plain field shared by two threads with nothing coordinating them. Once only the UI thread reads and writes it, the case cannot arise.

I keep CountdownTask and its activity field, because RegistNextLabelRunnable is constructed with the task and probably reaches the screen through it. I also keep creating that runnable once per tick instead of reusing a single one: it may read the count when it is constructed, and one short-lived object a second is not worth that risk. Calling its run directly is fine, since the tick is already on the thread it used to be posted to. The comments that speak of a countdown thread have to change along with the code.

A test should drive the main looper's clock and check that the label shows 59 after the first tick, that the button is enabled at 1 and not at 2, and that nothing stays queued after 0. It should also press resend while the count is at 1 and confirm that the count then falls by exactly one per second. Destroying the activity halfway through should leave no CountdownTask pending on uiHandler.

@@ -1,6 +1,6 @@
 /*
  * Runs the second registration step: validation code, nickname, password, gender, optional invite
- * code and optional head image. A 60-second countdown thread posts label updates to the UI thread
+ * code and optional head image. A 60-second countdown on the UI thread updates the resend label
  * and keeps the resend button disabled until it ends. The head image comes from the camera or
  * gallery, goes through ClipImageActivity, and returns as a RegistClipImageEvent over EventBus. On
  * finish, buildRegisterRequest checks the fields and submitRegister runs RegisterTask on the
@@ -76,16 +76,19 @@
 	ImageView pwdDelete;
 	ImageView codeDelete;
 	/**
-	 * Built on the thread that constructs the activity; CountdownTask posts label updates through
-	 * it so views are only touched there.
+	 * Built on the thread that constructs the activity; the countdown ticks are queued on it, so
+	 * views are only touched there.
 	 */
 	private Handler uiHandler = new Handler();
 	/**
-	 * Seconds left before resend is allowed. The countdown thread decrements it and resend clicks
-	 * reset it to 60 on the UI thread.
+	 * Seconds left before resend is allowed. CountdownTask decrements it and resend clicks reset
+	 * it to 60, both on the UI thread.
 	 */
 	int countdown = 60;
-	private Thread countdownThread;
+	/**
+	 * The single tick object, reused for every countdown so that a pending tick can be removed.
+	 */
+	private final CountdownTask countdownTask = new CountdownTask();
 	/**
 	 * Receives the reply to resendCode requests.
 	 */
@@ -116,12 +119,22 @@
 				.getString(R.string.fill_info));
 		// The countdown starts as soon as the screen opens, while the resend button stays disabled
 		// from initViews.
-		countdownThread = new Thread(new CountdownTask());
-		countdownThread.start();
-	}
+		startCountdown();
+	}
+
+	/**
+	 * Drops any tick still pending, so that two countdowns never run side by side.
+	 */
+	private void startCountdown(){
+		uiHandler.removeCallbacks(countdownTask);
+		uiHandler.post(countdownTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would keep this activity reachable and update a label nobody sees.
+		uiHandler.removeCallbacks(countdownTask);
 		// Balances the registration in onCreate so EventBus stops holding this activity.
 		EventBus.getDefault().unregister(this);
 	}
@@ -163,26 +176,19 @@
 	}
 
 	/**
-	 * Each tick posts a label update to the UI thread and then sleeps one second. The loop exits
-	 * once countdown reaches 0. A resend click that resets countdown after the loop has ended
-	 * starts it again.
+	 * One tick, run on the UI thread. It updates the label and queues the next tick one second
+	 * later, until countdown reaches 0.
 	 */
 	class CountdownTask implements Runnable{
 		final RegistNextActivity activity = RegistNextActivity.this;
 
 		@Override
 		public void run() {
-			// Starting from 60, the first tick makes it 59 and posts an update. After 60 ticks,
-			// about 60 seconds, it reaches 0 and the loop ends. A reset to 60 while running
-			// extends the same loop.
-			while (countdown > 0){
-				--countdown;
-				uiHandler.post(new RegistNextLabelRunnable(this));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Starting from 60, the first tick makes it 59 and the 60th makes it 0.
+			--countdown;
+			new RegistNextLabelRunnable(this).run();
+			if (countdown > 0){
+				uiHandler.postDelayed(this, 1000);
 			}
 		}
 		
@@ -337,14 +343,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.resend:
-			// The button is disabled again, and a new thread starts only if the old one has
-			// finished. Otherwise the running loop simply continues from 60.
+			// The button is enabled from 1 on, so a last tick may still be pending here;
+			// startCountdown replaces it.
 			countdown = 60;
 			resendButton.setEnabled(false);
-			if (countdownThread == null || !countdownThread.isAlive()) {
-				countdownThread = new Thread(new CountdownTask());
-				countdownThread.start();
-			}
+			startCountdown();
 			resendCode();
 			break;
 		case R.id.action_bar_back:
@@ -506,13 +509,11 @@
 	 * the plain re_send label and enables the button.
 	 */
 	String getResendText(int countdown){
-		String resendString = getResources().getString(R.string.re_send);
-		String resendFormatString = getResources().getString(R.string.re_send_value);
+		// Called on every tick, so only the string that is needed gets loaded.
 		if (countdown > 1){
-			resendString = String.format(resendFormatString, countdown);
-		} else {
-			resendButton.setEnabled(true);
-		}
-		return resendString;
+			return String.format(getResources().getString(R.string.re_send_value), countdown);
+		}
+		resendButton.setEnabled(true);
+		return getResources().getString(R.string.re_send);
 	}
 }
